The new-password screen gives the user no feedback in most cases. When the reset works, the screen just closes, with no sign that the password actually changed. When the reply cannot be parsed, the server fails, the outcome is unexpected, or the request times out, nothing appears on screen at all. These cases only reach the debug log, or are dropped entirely for a timeout. The user is left looking at the same form, not knowing whether to wait, retry or give up.

Every outcome should end in a visible message. That includes a confirmation that the password was changed, which should still be visible after the screen closes.

Today `onResponse` handles four branches. Outcome 1 with a `NewPassword` reply either calls `finish()` when `getSuccess()` equals "true", or passes `getError()` to `AppUtils.showMessage(context, …)`. Outcome 1 with any other reply type falls through the `instanceof` check and does nothing. Outcomes 2 and 3 write "parse error" and "server error" to `Log.d`. The default branch writes "default". `onRequestTimeout` has an empty body, and its comment says the screen simply stays as it is. Only one of these paths tells the user anything. The header comment at the top of the class says the same thing: the other outcomes are only logged.

The cause is simply that the failure branches were written for the developer, not the user. The result is a form that looks frozen after a tap on submit whenever anything other than a clean server-side rejection happens. The success path is also silent. Because OTPActivity finishes itself before starting this screen, `finish()` returns the user to an earlier screen with no word that the password changed.

The fix stays inside this activity's own callback methods. That is where the outcome is known, and `AppUtils.showMessage(context, String)` is already how this class talks to the user about a rejected reset. Outcome 2 and a reply of the wrong type get a message saying the reply could not be read. Outcome 3 gets a message saying the server could not change the password. The default branch gets a generic "something went wrong" message. A timeout gets a message asking the user to check the connection and tap submit again. The existing `Log.d` calls stay, so the debug output is unchanged.

For success I use a `Toast` on the application context, not `AppUtils.showMessage`. The activity finishes right after, and `showMessage` probably shows a dialog tied to the activity, which would vanish or leak when the window goes away. A toast outlives the activity, so the confirmation is still visible on the screen the user returns to. That needs the `android.widget.Toast` import.

The failure messages go through one small helper, `showFailure`, which returns early when `isFinishing()` is true. A late response or timeout can arrive after the user has pressed back. Showing a dialog on a finishing activity is the usual way to get a window-token crash, and the message would be pointless there anyway. The texts live in private constants next to the other fields, so the five wordings sit in one place. I keep them as string literals because this class only ever passes plain strings to `showMessage`.

Some things deliberately stay the same. The server's own error text is still shown verbatim when `getSuccess()` is not "true". The typed passwords are left in the fields on every failure, so a retry needs only one more tap. Nothing changes in how the request is built or sent; that is probably the submit listener's job. The header comment and the timeout comment both have to be rewritten, because both now describe behaviour that no longer holds.

Two examples. A reply with success "true" today closes the screen with nothing shown. Afterwards, the long toast "Your password has been changed." appears, and then the screen closes. An outcome of 3 today leaves only "server error" in the log, and the form sits there unchanged. Afterwards, the log line is still written and the user also sees "The server could not change your password right now. Please try again later." A timeout today does nothing. Afterwards, it shows "The request timed out. Check your connection and try again."

A test should pin down each mapping: outcome 2, outcome 3, an unknown outcome and a timeout each call `showMessage` with their own text. Outcome 1 with a non-`NewPassword` reply shows the unreadable-reply text. A successful reply produces a toast and finishes. A failure delivered while the activity is finishing shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password and its confirmation for the email received in the intent,
  * after the OTP screen. Taps on submit go to NewPasswordSubmitListener, which receives this
- * activity. A reply whose success is "true" closes the screen; a failure shows the server's error
- * message, and the other outcomes are only logged.
+ * activity. A reply whose success is "true" confirms the change with a toast and closes the
+ * screen; a failure shows the server's error message. Unreadable replies, server errors, other
+ * outcomes and timeouts are logged where they were before and also show a message of their own.
  */
 package com.quanera.royalswag;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quanera.api.ApiCallback;
 import com.quanera.api.ApiResponse;
@@ -58,7 +60,10 @@
                     // Finishing returns to whatever screen started this one, since OTPActivity
                     // finished itself before starting it.
                     if(objNewPassword.getSuccess().equals("true")){
-
+                        // A toast outlives this activity, so the confirmation is still seen on
+                        // the screen we return to.
+                        Toast.makeText(getApplicationContext(), MESSAGE_PASSWORD_CHANGED,
+                                Toast.LENGTH_LONG).show();
                         finish();
 
 
@@ -67,17 +72,23 @@
                         AppUtils.showMessage(context,objNewPassword.getError());
                     }
                 }
+                else {
+                    showFailure(MESSAGE_UNREADABLE_REPLY);
+                }
                 break;
 
             case 2:
                 Log.d("NewPasswordActivity", "parse error");
+                showFailure(MESSAGE_UNREADABLE_REPLY);
                 break;
             case 3:
                 Log.d("NewPasswordActivity", "server error");
+                showFailure(MESSAGE_SERVER_ERROR);
                 break;
 
             default:
                 Log.d("NewPasswordActivity", "default");
+                showFailure(MESSAGE_UNKNOWN_FAILURE);
                 break;
 
         }
@@ -85,11 +96,12 @@
     }
 
     /**
-     * A timeout is ignored, so the screen stays as it is.
+     * A timeout leaves the screen and the typed passwords as they are, and tells the user so
+     * that submit can be tapped again.
      */
     @Override
     public void onRequestTimeout(RequestBase requestBase) {
-
+        showFailure(MESSAGE_TIMEOUT);
     }
 
     /**
@@ -100,6 +112,28 @@
     EditText newPasswordField;
     EditText confirmPasswordField;
 
+    private static final String MESSAGE_PASSWORD_CHANGED =
+            "Your password has been changed.";
+    private static final String MESSAGE_UNREADABLE_REPLY =
+            "The reply from the server could not be read. Please try again.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "The server could not change your password right now. Please try again later.";
+    private static final String MESSAGE_UNKNOWN_FAILURE =
+            "Something went wrong while changing your password. Please try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The request timed out. Check your connection and try again.";
+
+    /**
+     * Shows a failure message, unless the screen is already closing and there is nobody left
+     * to read it.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AppUtils.showMessage(context, message);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
